Some stored values only make sense together: the user's email and uid, the four Auth0 session entries (profile id, id token, access token, refresh token), and the debug affiliate with its short form. Today each can only be written one setter at a time, and each setter is a separate write. A reader, or a process that stops between calls, can see a mix of old and new. Forgetting a group also takes one call per entry. Callers need to store or forget each group in a single step. The existing single setters and getters must keep working unchanged.

Every setter in Prefs ends up as `preferences.edit().putX(key.name(), value).apply()`. Either it goes through putString or putBoolean, or it calls the editor directly, as the counter does. The comment on putString already says so: each call opens its own editor, so two setters make two separate writes. For a single flag that is harmless. Several entries here are not independent, though, and the class offers no way to write them as one unit.

Start with the debug affiliate pair. The affiliate view model stores a choice by calling `setDebugAffiliate(affiliate)` and then `setDebugAffiliateWithoutCom(...)`, and AffiliateInfo reads both getters and falls back to a default when either is null. Say the current values are "Nj.com" and "nj" and the user picks another affiliate. After the first apply() the in-memory map holds the new long name with the old "nj". Until the second apply() runs, any reader gets a mismatched pair. The same holds for the email and uid of the account, and more so for the Auth0 session. There, a profile id, an id token, an access token and a refresh token are four separate writes. A process that dies between them, or a reader on another thread, could find a new access token next to a stale refresh token.

Forgetting a group has the same shape. Setting a string to null removes its entry in SharedPreferences, so `setDebugAffiliate(null)` does work today. But forgetting the whole session means four calls and four writes, and nothing in the class says which entries make up a session or an account. Each caller has to know and repeat that list.

I want a grouped setter for each of the three groups and a matching clear for each. Every one of them should touch all of its entries through one editor and one apply(). The existing single getters and setters stay exactly as they are, so every current caller compiles and behaves as before. That includes the Kotlin property syntax such as `prefs.isNightModeEnabled = checked`.

For the writing I add one private helper, putStrings. It takes an array of PrefKeys and an array of values, puts each pair into a single SharedPreferences.Editor, and calls apply() once. One apply() means the in-memory copy changes in one step, which is the property I'm after. The disk write still happens in the background without reporting failure, as the putString comment describes. A null value still removes its entry, because Editor.putString with null behaves like remove. So `setAccount(email, null)` leaves the uid getter returning null, just as `setUid(null)` does now.

The helper checks that the two arrays have the same length and throws IllegalArgumentException if not. Only the grouped setters in this class call it, so a mismatch would be a mistake in the class, and I would rather it fail loudly than drop a key. I considered a varargs of alternating keys and values, but two parallel arrays keep the types honest: PrefKeys on one side, String on the other, with no casting.

For forgetting I add a second private helper, removeKeys, which takes PrefKeys as varargs, calls editor.remove for each, and applies once. I could have made each clear method call its grouped setter with nulls, and that would behave the same. But an explicit remove says what is meant. It also does not lean on the null-means-remove behaviour, which a later change to putStrings might not keep. After a removal each getter falls back to its own default. For every key in these three groups that default is null: getEmail, getUid, the four Auth0 getters and both debug affiliate getters all pass null.

The public additions are setAccount(email, uid) with clearAccount(), setAuth0Session with its four arguments in the order of the existing getters with clearAuth0Session(), and a two-argument overload setDebugAffiliate(debugAffiliate, debugAffiliateWithoutCom) with clearDebugAffiliate(). The overload keeps the existing one-argument setDebugAffiliate callable from the view model and the test. Overload resolution picks by argument count, and Kotlin's synthetic property for debugAffiliate only uses the one-argument setter, so nothing changes for Kotlin callers.

I deliberately leave the trial-promotion entries alone. The active campaign id, its date, the opened flag and the open date look like a group too. But they drive when the trial reminder shows, and changing how that state is written is not part of this task. The boolean flags and the story-read counter are single values with no partner, so they do not need grouping either.

A worked example under the current lines: `setDebugAffiliate("Nj.com")` followed by `setDebugAffiliateWithoutCom("nj")` makes two editors and two apply() calls. Between them, getDebugAffiliate returns "Nj.com" while getDebugAffiliateWithoutCom still returns whatever was stored before, or null on a fresh install. With the new lines, `setDebugAffiliate("Nj.com", "nj")` puts both into one editor. Right after the call, getDebugAffiliate returns "Nj.com" and getDebugAffiliateWithoutCom returns "nj", and no reader can observe one without the other. Then clearDebugAffiliate() removes both, and both getters return null again, so AffiliateInfo falls back to its defaults.

A second example for the session. `setAuth0Session("p1", "id1", "acc1", "ref1")` makes getAuth0ProfileId return "p1", getAuth0IdToken "id1", getAuth0AccessToken "acc1" and getAuth0RefreshToken "ref1", all from one write. `setAuth0Session("p1", "id2", "acc2", null)` replaces the two tokens and removes the refresh token in the same step, so getAuth0RefreshToken returns null. clearAuth0Session() leaves all four getters returning null.

Two comments become false, so I fix them. The header says strings and booleans go through four private helpers, and that count no longer holds. I reword it to say they go through private helpers, and add a sentence on the grouped setters and why they exist. The putString comment keeps its statement about two setters making two writes, which is still true of the single setters. It gains a pointer to putStrings for writes that belong together. The comments on the new public methods say which getters change and what a null argument does.

The tests in PrefsTest should pin down several things. After each grouped setter, every getter in the group returns the new value. A null argument to a grouped setter makes its getter return null. Each clear method leaves every getter of its group at null while entries outside the group keep their values. For example, clearing the session must not touch getEmail or getFirebaseMuid. The existing single-setter tests for the debug affiliate should keep passing unchanged, which shows the one-argument setDebugAffiliate is unaffected by the overload. A test that reads through a second Prefs built on the same context would also confirm that the grouped values land in the shared file and not only in one instance.

@@ -2,9 +2,11 @@
  * Keeps the user's account, Auth0 session tokens, subscription and display flags, trial-promotion
  * state, a story-read counter and debug affiliate choices in one private SharedPreferences file.
  * Each getter and setter pair maps to one entry whose key is the PrefKeys constant's name().
- * Strings and booleans go through four private helpers, while the int counter calls the
- * preferences directly. Setters update the in-memory copy at once, so a getter called right after
- * a setter sees the new value. Unset strings come back as null or as "", depending on the getter,
+ * Strings and booleans go through private helpers, while the int counter calls the preferences
+ * directly. Values that belong together (the account, the Auth0 session and the debug affiliate
+ * pair) also have grouped setters and clears that write all of their entries in one editor, so no
+ * reader sees half of a group. Setters update the in-memory copy at once, so a getter called right
+ * after a setter sees the new value. Unset strings come back as null or as "", depending on the getter,
  * booleans come back as false and the counter as 0.
  */
 package com.bravevan.firebase.core.prefs;
@@ -40,7 +42,8 @@
 
     private void putString(PrefKeys key, String value) {
         // apply() updates memory now and writes to disk in the background without reporting a
-        // failure. Each call opens its own editor, so two setters make two separate writes.
+        // failure. Each call opens its own editor, so two setters make two separate writes; the
+        // grouped setters below go through putStrings to write related entries together.
         preferences.edit().putString(key.name(), value).apply();
     }
 
@@ -51,6 +54,30 @@
 
     private void putBoolean(PrefKeys key, boolean value) {
         preferences.edit().putBoolean(key.name(), value).apply();
+    }
+
+    private void putStrings(PrefKeys[] keys, String[] values) {
+        // All entries go into one editor and one apply(), so the in-memory copy changes in a
+        // single step. A null value removes its entry, the same as putString with null.
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException(
+                    "keys and values differ in length: " + keys.length + " vs " + values.length);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < keys.length; i++) {
+            editor.putString(keys[i].name(), values[i]);
+        }
+        editor.apply();
+    }
+
+    private void removeKeys(PrefKeys... keys) {
+        // Removing, rather than writing null, leaves no entry behind, so each getter falls back
+        // to its own default.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (PrefKeys key : keys) {
+            editor.remove(key.name());
+        }
+        editor.apply();
     }
 
     public String getEmail() {
@@ -71,6 +98,21 @@
         putString(PrefKeys.USER_UID_CODE_KEY, uid);
     }
 
+    /**
+     * Stores the email and uid of the signed-in user in one write, so the two never belong to
+     * different accounts. A null argument removes its entry, so its getter returns null.
+     */
+    public void setAccount(String email, String uid) {
+        putStrings(
+                new PrefKeys[] {PrefKeys.USER_EMAIL_CODE_KEY, PrefKeys.USER_UID_CODE_KEY},
+                new String[] {email, uid});
+    }
+
+    /** Removes the stored email and uid in one write; both getters return null afterwards. */
+    public void clearAccount() {
+        removeKeys(PrefKeys.USER_EMAIL_CODE_KEY, PrefKeys.USER_UID_CODE_KEY);
+    }
+
     public String getAuth0ProfileId() {
         return getString(PrefKeys.AUTH0_PROFILE_ID, null);
     }
@@ -101,6 +143,31 @@
 
     public void setAuth0RefreshToken(String auth0RefreshToken) {
         putString(PrefKeys.AUTH0_REFRESH_TOKEN, auth0RefreshToken);
+    }
+
+    /**
+     * Stores a whole Auth0 session in one write. The four getters above then return these values,
+     * and a null argument removes its entry, so its getter returns null.
+     */
+    public void setAuth0Session(String auth0ProfileId, String auth0IdToken,
+            String auth0AccessToken, String auth0RefreshToken) {
+        putStrings(
+                new PrefKeys[] {
+                        PrefKeys.AUTH0_PROFILE_ID,
+                        PrefKeys.AUTH0_ID_TOKEN,
+                        PrefKeys.AUTH0_ACCESS_TOKEN,
+                        PrefKeys.AUTH0_REFRESH_TOKEN
+                },
+                new String[] {auth0ProfileId, auth0IdToken, auth0AccessToken, auth0RefreshToken});
+    }
+
+    /** Removes the profile id and all three tokens in one write; their getters return null. */
+    public void clearAuth0Session() {
+        removeKeys(
+                PrefKeys.AUTH0_PROFILE_ID,
+                PrefKeys.AUTH0_ID_TOKEN,
+                PrefKeys.AUTH0_ACCESS_TOKEN,
+                PrefKeys.AUTH0_REFRESH_TOKEN);
     }
 
     public boolean getSubscriptionStatus() {
@@ -217,4 +284,19 @@
     public void setDebugAffiliateWithoutCom(String debugAffiliateWithoutCom) {
         putString(PrefKeys.AFFILIATE_WITHOUT_COM_DEBUG, debugAffiliateWithoutCom);
     }
+
+    /**
+     * Stores the picked affiliate and its name without ".com" in one write, e.g. "Nj.com" and
+     * "nj", so the two getters never disagree.
+     */
+    public void setDebugAffiliate(String debugAffiliate, String debugAffiliateWithoutCom) {
+        putStrings(
+                new PrefKeys[] {PrefKeys.AFFILIATE_DEBUG, PrefKeys.AFFILIATE_WITHOUT_COM_DEBUG},
+                new String[] {debugAffiliate, debugAffiliateWithoutCom});
+    }
+
+    /** Forgets the debug choice in one write; both affiliate getters return null again. */
+    public void clearDebugAffiliate() {
+        removeKeys(PrefKeys.AFFILIATE_DEBUG, PrefKeys.AFFILIATE_WITHOUT_COM_DEBUG);
+    }
 }
